In the category drill-down, the only way to go up a level is to click inside a higher row. A screen that handles a back press has no ready way to close just the deepest open level. It should be able to do so, with the level above reported as the chosen category and highlighted correctly, and to learn when there is nothing left to close.

The list shows one row per opened category level, and it changes only in response to clicks in the nested lists. A click cuts the levels back to the clicked row and possibly opens a new one, then `onClick` hears which category was chosen. Nothing offers the same step from outside. A host that wants back to mean "one level up" would have to submit a shortened list itself, and then also keep the highlight and its own product list in step.

I add one public method, `closeDeepestLevel()`, to the adapter, because the adapter already owns the open levels, `selectedCategory` and `onClick`. A new constructor parameter would be a worse fit: this is an action and not a setting, and the activity that constructs this adapter should keep compiling as it is. The method returns a `Boolean`, so a back handler can fall through to leaving the screen when the result is `false`.

Take levels with ids 1, 4 and 9 open, where 9 was the last one chosen. Today the host has no call for this, so all three rows stay until someone clicks in a higher row. With the new method, the submitted list is 1, 4, `selectedCategory` becomes 4, `onClick` receives category 4 and the result is `true`. With only level 1 open, which is how the products activity starts the list, the method returns `false` and touches nothing. An empty list gives the same result, since the check is `size < 2`.

The highlight needs extra care. A nested adapter receives `selectedCategory` only when its row binds, and the row for 4 holds the same category before and after, so DiffUtil sees no reason to rebind it. Its nested list would probably go on highlighting 9. I therefore call `notifyItemChanged` for the last remaining row from the commit callback of `submitList`, when the shorter list is in place and the index is valid. Whether the first level's nested list has an entry with its own id to highlight still has to be checked; if it has none, probably nothing is highlighted there.

A leaf chosen in the deepest level never becomes a level of its own, so it goes away with the row it belongs to; I state that in the KDoc. `submitList` computes its diff asynchronously, so a second call before the first result lands still reads the old `currentList` and reports the same category again. That closes one level instead of two, which is harmless for a back button. A test should pin down the three-level case, including the reported category and the rebind of the last row, and the `false` result without any `onClick` call for one level and for none.

@@ -2,8 +2,9 @@
  * Shows the chain of opened category levels, one row per level, and each row holds a nested list
  * of that level's subcategories. A click on a subcategory cuts the list back to the clicked row.
  * If the subcategory has children, it is then added as a new level, and the outer onClick is told
- * which category was chosen. Each nested adapter receives selectedCategory when its row binds, as
- * the id to highlight.
+ * which category was chosen. closeDeepestLevel drops the last level without a click in the list,
+ * for example on a back press, and reports the level above it as the chosen category. Each nested
+ * adapter receives selectedCategory when its row binds, as the id to highlight.
  */
 package com.galbevio.fixpro.modules.ecommerce.products.adapters.product_categories
 
@@ -110,4 +111,29 @@
         childAdapter.submitList(item.subCategories)
     }
 
+    /**
+     * Closes the deepest open level, for example when the host screen handles a back press. The
+     * level above it becomes the chosen category and is reported through onClick. For example,
+     * [A, B, C] gives [A, B] and reports B. A leaf chosen in the closed level is dropped with it.
+     *
+     * @return false when at most one level is open; nothing is changed or reported then, and the
+     * caller can leave the screen instead.
+     */
+    fun closeDeepestLevel(): Boolean {
+        if (currentList.size < 2) {
+            return false
+        }
+
+        val upperLevels = currentList.dropLast(1)
+        val category = upperLevels.last()
+        selectedCategory = category.id
+        submitList(upperLevels) {
+            // DiffUtil sees no change in the row that is now the last one, so it is rebound here.
+            // Otherwise its nested list would keep the highlight of the closed category.
+            notifyItemChanged(upperLevels.lastIndex)
+        }
+        onClick.invoke(category)
+        return true
+    }
+
 }
